When a check in the game rules test fails, the output often does not say which case broke. The calculator assertions report only expected and actual values, not the expression. Indexing into an empty result from the solver or calculator throws a bare index exception. The answer loop also passes silently if the solver returns no answers for a quadruple that the brute-force search says is solvable. Every failure should name the quadruple or expression involved and describe the problem, and an empty answer list for a solvable quadruple should fail, so a regression can be reproduced straight from the test output.

The test has two halves. The first compares `Solver.hasSolution` against the private `reaches24` search for every sorted quadruple from 1 to 10. It then evaluates every string that `Solver.solve` returns and expects the first element of `ExpressionCalculator.calculate` to be "24". The second half checks a handful of calculator inputs, including the error results "nan" and "". All of these checks are sound, but their failure output is weak.

The first weakness is the bare indexing. `Solver.solve(3, 3, 8, 8).get(0)` throws an IndexOutOfBoundsException with no context if the list is empty. Each `ExpressionCalculator.calculate(...)[0]` throws an ArrayIndexOutOfBoundsException if the array is empty, or a NullPointerException if it is null. In every case the test stops with a stack trace and no mention of which input caused it. This matters most inside the nested loop, where it could be any of 715 quadruples.

The second weakness is the messages. `assertFalse(Solver.hasSolution(1, 1, 1, 1))` has none. In the answer loop the message is just the answer string, so a failure shows an expression like "8÷(3-(8÷3))" but not the quadruple it was meant to solve. Every calculator assertion in `calculatorKeepsPrecedenceAndDivides` has no message either. Suppose "7/2" started giving "3.50". Today JUnit reports only "expected:<3.5> but was:<3.50>". After the change the report reads "calculate("7/2") expected:<3.5> but was:<3.50>".

The third weakness is a real gap in the loop rather than a matter of wording. The loop checks each answer that `solve` returns, but it never checks that any answer comes back. If `solve` returned an empty list for a solvable quadruple, the for-each body would never run and the case would pass. I want the test to require that the list is non-empty exactly when the brute-force search finds a solution. I expect that `solve` returns an empty list for unsolvable inputs, since the class exposes `hasSolution` separately. This new assertion pins that contract down.

To fix the indexing I add a small helper, `firstResult`, which calls the calculator once. It asserts that the array is not null and has at least one element, putting the input in both messages, and then returns element zero. A second helper, `assertCalculates`, wraps `assertEquals` with a message naming the input. Both answer evaluation in the solver loop and the calculator test go through these helpers, so the empty-array case is handled once rather than at each call site. I considered simply adding a message argument to each existing `assertEquals` and leaving the `[0]` inline. That would not help the empty-array case, because the index exception fires before the assertion ever runs.

The `assertArrayEquals` on "2+3*4" stays an array comparison, because it checks that the result is exactly one element. Collapsing it to a first-element check would loosen it. It only gains a message. The 3,3,8,8 check keeps its exact expected string, but first asserts that the list is non-empty, with a message saying that 3,3,8,8 is solvable. The 1,1,1,1 check gains a message stating that it should have no solution.

In the loop, I build the quadruple label once as a string and reuse it. The `hasSolution` assertion now says that it disagrees with the brute-force search. The new emptiness assertion includes the returned list itself in the message. Each answer assertion names both the quadruple and the answer. Take 1,2,3,4 inside the loop. Today an empty solver result passes silently. After the change it fails with "1,2,3,4: solve returned []" followed by the expected true and actual false. If every check passes, the messages are never built into a failure, so passing runs behave exactly as before.

The "nan" and "" cases need care. For "3+", the expected first element is the empty string, which is a legitimate value and not a missing element. `firstResult` only checks that the array is not null and has length above zero, so "" still passes through and is compared as before. Only a truly empty array now fails, and it fails with "calculate("3+") returned no elements" instead of an index exception. For "1/(2-2)", the expected "nan" is still compared exactly.

The helpers need `assertNotNull` and `assertTrue` as static imports, plus `java.util.List` for the local variable that holds the solver's answers. The `.get(0)` call and the for-each over `String` already imply that `solve` returns a list of strings. Declaring the variable as `List<String>` should therefore compile against whatever list type it actually returns, though that is worth confirming when building. The header comment gains a sentence saying that failures name the quadruple or expression. The existing claim that each answer must give exactly "24" remains true.

Nothing is loosened. Every existing expected value, tolerance and loop bound stays as written, including the `reaches24` search and its 1e-9 tolerance. The one added assertion only tightens the solver contract. What the test now pins down is stricter: a solvable quadruple must produce at least one answer, and an unsolvable one must produce none. The calculator must also return at least one element for each tested input. Any failure reports enough to rerun that single case by hand.

@@ -3,13 +3,18 @@
  * against reaches24, a separate brute-force search over doubles, for every nondecreasing quadruple
  * from 1 to 10. Each answer the solver returns is evaluated again with the calculator and must
  * give exactly "24". The calculator test covers precedence, parentheses, division, percent,
- * division by zero and input that is not finished.
+ * division by zero and input that is not finished. Every failure message names the quadruple or
+ * the expression that was checked, so a failing case can be reproduced at once.
  */
 package com.u.weather.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,26 +25,52 @@
 
     @Test
     public void solverFindsASolutionExactlyWhenOneExists() {
-        assertFalse(Solver.hasSolution(1, 1, 1, 1));
+        assertFalse("1,1,1,1 should have no solution", Solver.hasSolution(1, 1, 1, 1));
         // 3,3,8,8 can only reach 24 through a fraction: 8÷3, then 3−8/3 = 1/3, then 8÷(1/3) = 24.
-        assertEquals("8÷(3-(8÷3))", Solver.solve(3, 3, 8, 8).get(0));
+        List<String> fractionAnswers = Solver.solve(3, 3, 8, 8);
+        assertFalse("3,3,8,8 is solvable but solve returned no answers", fractionAnswers.isEmpty());
+        assertEquals("first answer for 3,3,8,8", "8÷(3-(8÷3))", fractionAnswers.get(0));
         // b ≥ a, c ≥ b and d ≥ c limit the loops to sorted quadruples, 715 of them, since order
         // does not change whether a solution exists.
         for (int a = 1; a <= 10; a++) {
             for (int b = a; b <= 10; b++) {
                 for (int c = b; c <= 10; c++) {
                     for (int d = c; d <= 10; d++) {
+                        String quadruple = a + "," + b + "," + c + "," + d;
                         boolean exists = reaches24(new double[]{a, b, c, d}, 4);
-                        assertEquals(a + "," + b + "," + c + "," + d, exists, Solver.hasSolution(a, b, c, d));
-                        for (String answer : Solver.solve(a, b, c, d)) {
+                        assertEquals(quadruple + ": hasSolution disagrees with the brute-force search",
+                                exists, Solver.hasSolution(a, b, c, d));
+                        List<String> answers = Solver.solve(a, b, c, d);
+                        // solve must return at least one answer exactly when a solution exists, so
+                        // an empty list cannot let the loop below pass without checking anything.
+                        assertEquals(quadruple + ": solve returned " + answers, exists, !answers.isEmpty());
+                        for (String answer : answers) {
                             // The solver writes ÷ but the calculator reads /, so the sign is
                             // swapped before each answer is evaluated.
-                            assertEquals(answer, "24", ExpressionCalculator.calculate(answer.replace("÷", "/"))[0]);
+                            assertEquals(quadruple + ": answer " + answer + " does not evaluate to 24",
+                                    "24", firstResult(answer.replace("÷", "/")));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first element the calculator gives for input. A null or empty result fails with
+     * the input in the message instead of surfacing as a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String firstResult(String input) {
+        String[] result = ExpressionCalculator.calculate(input);
+        assertNotNull("calculate(\"" + input + "\") returned null", result);
+        assertTrue("calculate(\"" + input + "\") returned no elements", result.length > 0);
+        return result[0];
+    }
+
+    /** Checks the first element the calculator gives for input and names the input on failure. */
+    private static void assertCalculates(String expected, String input) {
+        assertEquals("calculate(\"" + input + "\")", expected, firstResult(input));
     }
 
     /** Independent search over doubles: combine any two numbers until one is left. */
@@ -79,16 +110,16 @@
 
     @Test
     public void calculatorKeepsPrecedenceAndDivides() {
-        assertArrayEquals(new String[]{"14"}, ExpressionCalculator.calculate("2+3*4"));
-        assertEquals("20", ExpressionCalculator.calculate("(2+3)*4")[0]);
-        assertEquals("-2", ExpressionCalculator.calculate("10-4*3")[0]);
-        assertEquals("3.5", ExpressionCalculator.calculate("7/2")[0]);
-        assertEquals("2", ExpressionCalculator.calculate("8/2/2")[0]);
+        assertArrayEquals("calculate(\"2+3*4\")", new String[]{"14"}, ExpressionCalculator.calculate("2+3*4"));
+        assertCalculates("20", "(2+3)*4");
+        assertCalculates("-2", "10-4*3");
+        assertCalculates("3.5", "7/2");
+        assertCalculates("2", "8/2/2");
         // A trailing percent divides by 100, so 50% evaluates to 0.5.
-        assertEquals("0.5", ExpressionCalculator.calculate("50%")[0]);
+        assertCalculates("0.5", "50%");
         // Division by zero gives the string "nan" rather than throwing, and input that is not
         // finished gives an empty first element.
-        assertEquals("nan", ExpressionCalculator.calculate("1/(2-2)")[0]);
-        assertEquals("", ExpressionCalculator.calculate("3+")[0]);
+        assertCalculates("nan", "1/(2-2)");
+        assertCalculates("", "3+");
     }
 }
